A failed pull-down refresh in the comment message list leaves paging broken. The page counter resets to 1 before the request is sent, so when the refresh fails the screen still shows several pages while the counter says one. The next pull-up then asks for page 2 again and appends duplicate rows. A failed request also always turns load-more back on, even after the last page was reached. The page count should only change when a page actually arrives, and after a failure load-more should only be offered if there is more to load.

The list is paged through `currentPage`, which `loadMessages` moves before each request is sent. A pull-down sets it to 1. A pull-up adds one. The field comment calls it the "page of the latest request", and that is exactly what it is. It is not the number of pages actually on screen, and `handleResult` tries to fix the difference after the fact. On failure it decrements `currentPage` if the request was a pull-up, and on a pull-down failure it does nothing.

That asymmetry is the bug. Say pages 1 and 2 are loaded, so `messages` holds 20 entries and `currentPage` is 2. The user pulls down and the request fails. `loadMessages(false)` has already set `currentPage` to 1. `handleResult` sees `isPullUp` false, so nothing is undone. The list still shows the 20 old entries, because `messages.clear()` only runs on success. The next pull-up computes `currentPage + 1`, which is 2, sends `nPage=2`, and appends the ten entries of page 2 a second time. Every later pull-up stays one page behind what is on screen.

The failure branch also calls `refreshView.setEnablePullLoadMoreDataStatus(true)` unconditionally. Suppose all pages were loaded, for example three pages with `nMaxPage` 3. The success branch then disabled the footer, because 3 < 3 is false. A failed pull-down now turns the footer back on. Together with the reset counter, the user can pull up and get page 2 again, then page 3 again, all duplicates.

The root cause is that the counter is committed optimistically, before anything is known about the response, and rolling it back depends on knowing the mode and the earlier value. The pull-up branch can reconstruct its earlier value by subtracting one. The pull-down branch cannot, because the earlier value is lost the moment it is overwritten with 1. I could add a field that saves the earlier value before a pull-down and restores it on failure. That adds a second piece of state, though, and it only patches one of the two modes.

The simpler and more robust approach is to stop touching `currentPage` in `loadMessages`. I compute the page to request into a local `page`: 1 for a pull-down, `currentPage + 1` for a pull-up. I send that as `nPage` and hand it to the `ResultCallback` next to `isPullUp`. The callback already exists to carry per-request information to `handleResult`, so carrying the requested page there follows the same pattern. On success, `handleResult` sets `currentPage = page`. On failure it leaves `currentPage` alone, so no decrement is needed anywhere. The meaning of the field changes from "latest request" to "pages currently shown". I rewrite its comment and the class header comment to say so.

With that meaning, the initial value has to be 0 rather than 1. Nothing is shown before the first load succeeds. The first request is a pull-down and asks for page 1 regardless, so the starting value only matters if that first load fails. In that case a later pull-up computes 0 + 1 and asks for page 1 in append mode onto an empty list, which is the right retry. With the old initial value of 1, the same situation would have asked for page 2 and skipped page 1.

For the footer after a failure, the old code forces load-more on so the user can retry. That is correct after a failed pull-up: the footer was only usable because more pages existed, and nothing changed. It is wrong after a failed pull-down that follows a completed list. To decide correctly, I need the last known `nMaxPage`, which today is only read inline in the success branch. I keep it in a new private field, `maxPage`, set on every success. The failure branch then uses the same test as the success branch, `currentPage < maxPage`. Before any success `maxPage` starts at 1, so with `currentPage` at 0 the test is true and the user can still pull up to retry the first page. That preserves the old "re-enable so the user can retry" behaviour exactly where a retry makes sense.

Now the two examples under the new lines. Pages 1 and 2 are loaded, `maxPage` 5, and a pull-down fails. `currentPage` stays 2, the footer test gives 2 < 5, true, and the next pull-up sends `nPage=3` and appends the genuinely new page. In the completed-list case, three of three pages are loaded and a pull-down fails. `currentPage` stays 3, the test gives 3 < 3, false, and the footer stays off. When a later pull-down succeeds, `page` is 1: the list is cleared and refilled, `currentPage` becomes 1, and the footer turns on if `nMaxPage` is above 1.

The same change also makes the interplay between overlapping requests saner. `loadMessages` cancels an unfinished `requestTask` before starting a new one. Today, a pull-up started while a pull-down is in flight increments a counter that the pull-down already reset to 1, even though page 1 never arrived. That pull-up then asks for page 2 and appends it to the old, uncleared list. Under the new lines the cancelled pull-down never committed anything, so the pull-up asks for `currentPage + 1` relative to what is really shown. This probably relies on `MyAsyncTask` not delivering a callback for a cancelled task, as the platform's `AsyncTask` skips `onPostExecute` after `cancel`. That still has to be checked, but it was already assumed by the existing cancel call.

The success branch keeps its order of operations: clear on pull-down, append non-empty pages, notify the adapter, complete the refresh, then set the footer state. The only differences are that `currentPage` and `maxPage` are assigned first and the footer test reads the field. A successful pull-up that returns an empty page still advances `currentPage` to the requested page, which matches what the old code ended up with in that case. The failure branch keeps the toast and calls `setEnablePullLoadMoreDataStatus` before `onRefreshComplete`, as it does today, so the view sees the same sequence of calls with only the boolean argument changing.

`ResultCallback` is a package-private static nested class whose constructor is only called from `loadMessages`. It gains a third constructor argument and a final field for the requested page, and passes it on to `handleResult`. The late-response guard on `fragment.refreshView` stays exactly as it is. No request parameter changes meaning for the server. `nPage` is still 1 on a pull-down and one past the last shown page on a pull-up, which is what the old code sent whenever nothing had failed.

A test should pin down the sequence that exposes the duplicates. Load two pages successfully, fail a pull-down, then pull up. The request must carry `nPage=3` and the list must grow from 20 to 30 entries with no repeats. A second case should load every page up to `nMaxPage`, fail a pull-down, and check that load-more stays disabled. A third should fail the very first load, then pull up, and check that page 1 is requested and shown.

I also need to fix the existing comments so they are not left false. The example in the `loadMessages` comment claims a pull-up "sets currentPage to 3". The `handleResult` comment describes undoing "a pull-up's page increment". The class header does not mention the page carried by the callback. All three are reworded to the new behaviour, and nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment messages for the current user, requested from the
  * "Push.getMsglist" API with nType 2. A pull-down reloads page 1 and replaces the list; a pull-up
  * requests the next page and appends it. Each request carries a ResultCallback that records
- * whether it was a pull-up and passes the response to handleResult. handleResult updates
- * currentPage, the messages list shared with the adapter, and the pull-to-refresh state. Taps on a
+ * whether it was a pull-up and which page it asked for, and passes the response to handleResult.
+ * handleResult updates currentPage, the messages list shared with the adapter, and the
+ * pull-to-refresh state; a failed request leaves currentPage and the list as they were. Taps on a
  * row, a topic or a user open SubActivity with a matching FragmentID and extras. onDetach cancels
  * the pending request and drops the list and views.
  */
@@ -56,10 +57,17 @@
 
     private final int pageSize = 10;
     /**
-     * 1-based page of the latest request. loadMessages moves it before sending, and handleResult
-     * steps it back after a failed pull-up.
-     */
-    private int currentPage = 1;
+     * Number of pages currently shown in messages, counted from page 1; 0 until a load succeeds.
+     * Only handleResult changes it, after a successful response, so a failed or cancelled request
+     * leaves it matching the list.
+     */
+    private int currentPage = 0;
+
+    /**
+     * nMaxPage of the latest successful response. Before any success it is 1, so a failed first
+     * load still lets the user pull up to retry page 1.
+     */
+    private int maxPage = 1;
 
     public static CommentMsgFragment newInstance(Bundle args) {
         CommentMsgFragment fragment = new CommentMsgFragment();
@@ -142,22 +150,22 @@
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, a pull-up sets currentPage to 3 and sends nPage=3,
-     * and a pull-down resets it to 1. The callback built here keeps isPullUp, so the response is
-     * applied in the mode it was sent in.
+     * Example: after pages 1 and 2 have loaded, a pull-up sends nPage=3 and a pull-down sends
+     * nPage=1. currentPage is not touched here; the callback built here keeps isPullUp and the
+     * requested page, so the response is applied in the mode and for the page it was sent with.
      */
     public void loadMessages(boolean isPullUp) {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancel(true);
         }
+        int page = isPullUp ? currentPage + 1 : 1;
         requestTask = new MyAsyncTask(getActivity());
-        requestTask.setCallback(new ResultCallback(this, isPullUp));
-        currentPage = isPullUp ? currentPage + 1 : 1;
+        requestTask.setCallback(new ResultCallback(this, isPullUp, page));
         // A TreeMap keeps the form fields in key order.
         TreeMap<String, String> formData = new TreeMap<>();
         formData.put("nUserID", String.valueOf(MiracleApp.getUserId(getActivity())));
         formData.put("nPageSize", String.valueOf(pageSize));
-        formData.put("nPage", String.valueOf(currentPage));
+        formData.put("nPage", String.valueOf(page));
         formData.put("nType", "2");
         requestTask.setRequestType(MyAsyncTask.RequestType.NO_ENCRYPT_PARAMS)
                 .setApiName("Push.getMsglist")
@@ -166,20 +174,21 @@
     }
 
     /**
-     * nFlag 1 means success. On failure, the error is shown as a toast, a pull-up's page increment
-     * is undone, and load-more is re-enabled so the user can retry. On success, load-more stays on
-     * while currentPage is below nMaxPage. For example, with nMaxPage 3, loading page 3 gives 3 <
+     * nFlag 1 means success. On failure, the error is shown as a toast, currentPage and the list
+     * stay as they were, and load-more is enabled only while currentPage is below the last known
+     * maxPage, so a failed pull-up can be retried but a failed refresh of a complete list does not
+     * offer pages past the end. On success, currentPage becomes the requested page and load-more
+     * stays on while it is below nMaxPage. For example, with nMaxPage 3, loading page 3 gives 3 <
      * 3, which is false, so the footer pull is turned off.
      */
-    private void handleResult(Result<Object> result, boolean isPullUp) {
+    private void handleResult(Result<Object> result, boolean isPullUp, int page) {
         if (result.getnFlag() != 1) {
             ToastUtil.showToast(getActivity(), result.getStrError());
-            if (isPullUp) {
-                currentPage--;
-            }
-            refreshView.setEnablePullLoadMoreDataStatus(true);
+            refreshView.setEnablePullLoadMoreDataStatus(currentPage < maxPage);
             refreshView.onRefreshComplete();
         } else {
+            currentPage = page;
+            maxPage = result.getnMaxPage();
             List<MsgComment> msgComments = convertMessages(result.getMsgList());
             // A refresh clears the list even when the new page is empty, so an empty first page
             // leaves the list empty.
@@ -192,7 +201,7 @@
             ((MsgCommentAdapter) listView.getAdapter()).notifyDataSetChanged();
 
             refreshView.onRefreshComplete();
-            refreshView.setEnablePullLoadMoreDataStatus(currentPage < result.getnMaxPage());
+            refreshView.setEnablePullLoadMoreDataStatus(currentPage < maxPage);
         }
     }
 
@@ -280,10 +289,13 @@
     static class ResultCallback implements com.lanvinex.miracle.nets.CompleteListener {
         private final CommentMsgFragment fragment;
         private final boolean isPullUp;
-
-        ResultCallback(CommentMsgFragment fragment, boolean isPullUp) {
+        /** The nPage this request was sent with. */
+        private final int page;
+
+        ResultCallback(CommentMsgFragment fragment, boolean isPullUp, int page) {
             this.fragment = fragment;
             this.isPullUp = isPullUp;
+            this.page = page;
         }
 
         @Override
@@ -291,7 +303,7 @@
             // refreshView is null once the fragment is detached, so a late response is ignored; a
             // null result is dropped as well.
             if (result != null && fragment.refreshView != null) {
-                fragment.handleResult(result, isPullUp);
+                fragment.handleResult(result, isPullUp, page);
             }
         }
     }
